ApiClient has three fetch methods, and each one ends with its own copy of the same wait: it polls the done flag every 20 ms and gives up after 15 seconds. The copies are identical, but nothing keeps them identical. Changing the timeout or the sleep interval, or fixing how an interrupt is handled, means finding and changing all three by hand, and missing one would give one fetch path silently different behaviour. The wait should exist once, with the timeout and poll interval named, and every fetch path should behave exactly as it does now.

Each of fetchObject, fetchObjectDirect and fetchArray starts an AsyncTask on the thread pool executor and then blocks the calling thread until the task's onPostExecute sets done. The loop checks the flag. If the time since currentTime is still under 15000 ms, it sleeps 20 ms. It prints and swallows an InterruptedException, and it breaks out once the limit is reached. After the loop the method returns whatever this.result or this.arrayResult holds. The three loops match character for character. The only difference is what each method returns afterwards.

The problem is not a bug in any one copy. The three copies are free to drift apart. The 15000 and 20 are bare literals, repeated three times, with nothing to say they are meant to be the same policy. A change to the timeout, or a decision to handle interrupts differently, has to be made in three places. A reviewer then has to compare three 13-line blocks to confirm they still agree.

I plan to move the loop into one private instance method that takes the start time and returns nothing. Each call site keeps its own currentTime and its own return statement, so each site shrinks to one call followed by the return it already has. The literals become two private static final longs, one for the timeout and one for the poll interval, declared next to the other fields. The comparison inside stays a strict less-than against the timeout, so a wait of exactly 15000 ms elapsed still ends the loop, just as it does now.

I considered a generic helper that would also start the task and return its result. That would need either a common result type or a generic parameter spanning JSONObject and JSONArray. It would also need to know which field to read back, result or arrayResult, and those are separate public fields. That is more change than the duplication justifies, and it would tangle the refactor with the separate question of how results are passed back. Taking only the start time keeps the helper independent of what the task produces.

The helper has to be an instance method, not a static one, because it reads this.done. SongLoadTask sets and reads client.done itself, and the onPostExecute callbacks write ApiClient.this.done. The flag therefore has to stay the same public field, unchanged in name and type. Nothing about done or the result fields changes. The constants are private, so no caller is affected. SongLoadTask has its own 15000 literal in its own loop. Sharing the constant with it would mean making the constant public and editing another file, which is outside this change.

Behaviour must stay identical, so I keep the error handling exactly as it is. An InterruptedException is caught, its stack trace printed, and the loop continues. Because the exception clears the thread's interrupt status, a later sleep is not interrupted again by the same signal. That matches today. I also keep the check order: the flag first, then the elapsed time, then the sleep. Breaking out of the loop only ends the helper's loop, and control returns to the caller's return line, just as the break currently falls through to it.

Take a task that finishes after about 300 ms. Under the current lines, fetchObject goes round its own loop roughly fifteen times, sees done become true, and returns the JSONObject that onPostExecute stored. Under the new lines, awaitDone goes round the same number of times with the same 20 ms sleeps and returns, and fetchObject then returns this.result, the same object. For fetchArray with a server that never answers, the current loop breaks once 15000 ms have passed and the method returns this.arrayResult. That is whatever the field holds at that moment, probably the empty JSONArray the method assigned before starting. The new helper breaks at the same bound, and the same return line hands back the same value.

The uniqueness of each call site matters for reading the result. The three replaced blocks now differ only by what follows them: the return of this.result before the start of fetchObjectDirect, the return of this.result before UrlLookupTask, and the return of this.arrayResult at the end of fetchArray. UrlLookupTask has no wait loop of its own, because its caller drives the wait, so there is nothing to replace there.

I am not changing the deeper shape of this class. A caller on the main thread would block the very thread onPostExecute needs, and would probably always run out the full timeout. Fixing that is a separate design question, not a duplication fix. I will mention in the helper's comment that a timeout returns quietly and leaves the result field as it is. Readers should know the return value is not guaranteed to be the task's output.

A test should pin down both exits from the wait. One case sets done from another thread shortly after the call and checks that the helper returns well before the timeout. Another case leaves done false and checks that the helper returns at or just after the timeout rather than hanging. Through the public methods, a test against a stub endpoint should confirm that fetchObject, fetchObjectDirect and fetchArray still return the parsed payload on success. On timeout they should return the same initial empty values they return today.

@@ -36,6 +36,9 @@
 	public JSONArray arrayResult;
 	
 	public String redirectUrl = "";
+	
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	private static final long WAIT_POLL_MS = 20;
 	
 	public HttpJsonFetcher fetcher = new HttpJsonFetcher();
 	
@@ -81,19 +84,7 @@
 	    };
 
 	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
-	    while (!this.done) {
-	    	if ((System.currentTimeMillis() - currentTime) < 15000) {
-	    		try {
-	    		  Thread.sleep(20);
-	    		}
-	    		catch(InterruptedException ex) {
-	    		  ex.printStackTrace();
-	    		}
-	    	}
-	    	else {
-	    		break;
-	    	}
-	    }
+	    awaitDone(currentTime);
 
 	    return this.result;
 	}
@@ -138,19 +129,7 @@
 	    };
 
 	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
-	    while (!this.done) {
-	    	if ((System.currentTimeMillis() - currentTime) < 15000) {
-	    		try {
-	    		  Thread.sleep(20);
-	    		}
-	    		catch(InterruptedException ex) {
-	    		  ex.printStackTrace();
-	    		}
-	    	}
-	    	else {
-	    		break;
-	    	}
-	    }
+	    awaitDone(currentTime);
 
 	    return this.result;
 	}
@@ -188,6 +167,27 @@
         };
 	}
 	  
+	/**
+	 * Polls until the running task sets done or the wait timeout runs out,
+	 * counted from startTime. A timeout returns quietly; the caller then gets
+	 * whatever its result field holds at that moment.
+	 */
+	private void awaitDone(long startTime) {
+		while (!this.done) {
+			if ((System.currentTimeMillis() - startTime) < WAIT_TIMEOUT_MS) {
+				try {
+					Thread.sleep(WAIT_POLL_MS);
+				}
+				catch(InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+			else {
+				break;
+			}
+		}
+	}
+	
 	private static String normalizeName(String id) {
 		String name = Normalizer.normalize(id, Normalizer.Form.NFD);
 		name = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(name).replaceAll("").toLowerCase().replace("_", " ");
@@ -273,19 +273,7 @@
 	    };
 
 	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
-	    while (!this.done) {
-	    	if ((System.currentTimeMillis() - currentTime) < 15000) {
-	    		try {
-	    		  Thread.sleep(20);
-	    		}
-	    		catch(InterruptedException ex) {
-	    		  ex.printStackTrace();
-	    		}
-	    	}
-	    	else {
-	    		break;
-	    	}
-	    }
+	    awaitDone(currentTime);
 	    return this.arrayResult;
 	}
 
